Encoding a VPDEntry only works when every character array has at least its full wire width. If a caller assigns a shorter array, say a seven-character part number, xdr_encode throws ArrayIndexOutOfBoundsException after part of the record has already gone into the stream. Short arrays should be accepted and sent filled out with NUL characters to the fixed width, for all ten character fields. The fields should also be handled uniformly in both directions instead of each having its own loop. The wire layout, the length values, the cutting of over-long arrays and the decoding results must stay as they are.

The record has a fixed layout, and xdr_encode follows it literally. For each character field it writes the length short and then runs a loop with a constant bound, 100 for acProductDescription and 24 for the other nine. Each loop indexes straight into the array, so the array has to be at least as long as the bound. Nothing in the method handles the case where it is not.

That matters because the arrays are public and can be replaced. The obvious way to fill acPartNumber is to assign the result of toCharArray on a string, and that array is as long as the text, not 24. The comment above acProductDescription already admits the consequence: a shorter replacement makes xdr_encode throw ArrayIndexOutOfBoundsException. I would rather remove that trap than keep documenting it.

The failure is also badly placed. Take an acPartNumber holding the seven characters of "12X3456". Under the present lines the vendor ID, the description length, 100 description characters and wPartNumberLength are written first, then the seven characters at indices 0 to 6, and the read at index 7 throws. The stream is left holding the front of a record with no end, so the caller gets an exception and a buffer it probably cannot use any further.

With the new lines the same array produces those seven characters followed by seventeen '\0' characters, which makes 24, and encoding carries on with wEcLevelLength. Everything after the part number sits at the position it would have with a full array. The peer therefore has nothing new to understand.

NUL is the natural filler because it is what the class already sends for unused positions. acProductDescription starts out as new char[100], and a fresh Java char array contains only '\0'. A caller who copies text into the front of such an array sends the text followed by NULs today. A caller who assigns a short array should end up with the same characters on the wire. Padding with spaces would create a second convention for no gain.

I considered sending only as many characters as the array or its length short says. That would be wrong here: the decode side reads exactly 100 or 24 characters whatever the length short contains, so sending fewer would shift every later field. The width has to stay constant, and the missing part has to be made up on the sending side.

Another option is to check the arrays at the top of xdr_encode and throw a clearer exception before anything is written. That would solve the half-written record, but callers would still have to pad by hand. Replacing the short array with a padded copy in the field would work too, yet encoding would then modify the object it is only supposed to read. Choosing the filler while writing avoids both drawbacks.

Putting the bounds test into each of the ten loops would mean ten copies of the same conditional, and a field missed now or added later would quietly keep the old failure. So I move the loop into one private helper, encodeChars, which takes the stream, the array and the width. Each field then states its array and its width in a single line, and the padding rule exists once.

The decode half has the same repetition, so it gets a matching helper, decodeChars, which fills an array handed to it and uses that array's length as the count. I keep the allocation in xdr_decode, immediately before each call. A helper that allocates and returns the array would be a little shorter, but it would assign the field only after all characters have been read. Today the field already refers to the new, partly filled array when xdr_decode_char raises RPCError midway. Passing the fresh array in keeps that detail, and it keeps the comment about fresh arrays correct where it stands.

Over-long arrays need no new rule. With an acBrand of 30 characters the present loop sends indices 0 to 23 and ignores the rest, and encodeChars does the same because its loop also stops at the width. An array of exactly 24 never reaches the filler, so its output is identical. An empty array becomes a field made entirely of NULs, which follows from the same condition without a special case.

The length shorts stay the caller's responsibility. If wPartNumberLength is 7 it is sent as 7, and if someone leaves it at 0 beside a seven-character array, 0 is what goes out. It is tempting to derive it from the array, but a full-width array says nothing about how much of it is meaningful, and whether the peer counts a terminator is not something I can settle from this code. I note in the comment that the short is not adjusted, so nobody takes the padding for more than it is.

A null array still fails with a NullPointerException, as it does now, and at the same point: after the field's length short and before its first character. I leave that alone, since a missing array is a different mistake from a short one. PVPDEntry encodes its value when it is non-null and decodes into a new VPDEntry, so it relies only on the two public methods, whose signatures do not move. Both helpers are private and static because they need no state from the record.

The comment on acProductDescription has to change along with the behaviour, since its statement about the exception becomes false. It should now say that a short array is padded and a long one is cut, and that the array itself is left untouched. The order of the calls in both methods has to remain exactly what it is, because the two sides agree only through that order.

A test should encode a record with a short acPartNumber and decode it again, expecting 24 characters with the text in front and '\0' behind, and an intact acEcLevel and status afterwards, which shows that nothing shifted. A second case should compare the encoded form of a short array with that of a full-width array holding the same text, and expect equality. It should cover acProductDescription too, since its width of 100 is the odd one out, and an over-long array to pin the cut. Finally, it is worth asserting that the source array keeps its original length after encoding.

@@ -20,9 +20,10 @@
 	 */
 	public short wProductDescriptionLength;
 	/**
-	 * Arrays are sized to match the fixed counts the encode loops walk. A shorter replacement
-	 * array makes xdr_encode throw ArrayIndexOutOfBoundsException, while a longer one is cut to
-	 * its first 100 or 24 chars.
+	 * Arrays are sized to match the fixed counts that travel in the stream. A shorter replacement
+	 * array is sent padded with '\0' to the full 100 or 24 chars, while a longer one is cut to
+	 * its first 100 or 24 chars. Encoding never changes the array itself, and the paired length
+	 * short is not adjusted to it.
 	 */
 	public char[] acProductDescription = new char[100];
 	public short wPartNumberLength;
@@ -50,38 +51,46 @@
 	public void xdr_encode(XDRStream stream) {
 		stream.xdr_encode_int(iVendorID);
 		stream.xdr_encode_short(wProductDescriptionLength);
-		for (int i = 0; i < 100; i++)
-			stream.xdr_encode_char(acProductDescription[i]);
+		encodeChars(stream, acProductDescription, 100);
 		stream.xdr_encode_short(wPartNumberLength);
-		for (int i = 0; i < 24; i++)
-			stream.xdr_encode_char(acPartNumber[i]);
+		encodeChars(stream, acPartNumber, 24);
 		stream.xdr_encode_short(wEcLevelLength);
-		for (int i = 0; i < 24; i++)
-			stream.xdr_encode_char(acEcLevel[i]);
+		encodeChars(stream, acEcLevel, 24);
 		stream.xdr_encode_short(wManufactureIDLength);
-		for (int i = 0; i < 24; i++)
-			stream.xdr_encode_char(acManufactureID[i]);
+		encodeChars(stream, acManufactureID, 24);
 		stream.xdr_encode_short(wFRUNumberLength);
-		for (int i = 0; i < 24; i++)
-			stream.xdr_encode_char(acFRUNumber[i]);
+		encodeChars(stream, acFRUNumber, 24);
 		stream.xdr_encode_short(wCCINLength);
-		for (int i = 0; i < 24; i++)
-			stream.xdr_encode_char(acCCIN[i]);
+		encodeChars(stream, acCCIN, 24);
 		stream.xdr_encode_short(wBrandLength);
-		for (int i = 0; i < 24; i++)
-			stream.xdr_encode_char(acBrand[i]);
+		encodeChars(stream, acBrand, 24);
 		stream.xdr_encode_short(wReserved2);
-		for (int i = 0; i < 24; i++)
-			stream.xdr_encode_char(acReserved2[i]);
+		encodeChars(stream, acReserved2, 24);
 		stream.xdr_encode_short(wReserved3);
-		for (int i = 0; i < 24; i++)
-			stream.xdr_encode_char(acReserved3[i]);
+		encodeChars(stream, acReserved3, 24);
 		stream.xdr_encode_short(wReserved4);
-		for (int i = 0; i < 24; i++)
-			stream.xdr_encode_char(acReserved4[i]);
+		encodeChars(stream, acReserved4, 24);
 		stream.xdr_encode_int(iReserved1);
 		stream.xdr_encode_int(iReserved2);
 		status.xdr_encode(stream);
+	}
+
+	/**
+	 * Writes exactly width chars: the array's own chars first, then '\0' for every position past
+	 * its end. Chars beyond width are not sent.
+	 */
+	private static void encodeChars(XDRStream stream, char[] value, int width) {
+		for (int i = 0; i < width; i++)
+			stream.xdr_encode_char(i < value.length ? value[i] : '\0');
+	}
+
+	/**
+	 * Fills the whole array from the stream, so the caller must allocate it with the same width
+	 * that encodeChars is given for that field.
+	 */
+	private static void decodeChars(XDRStream stream, char[] value) throws RPCError {
+		for (int i = 0; i < value.length; i++)
+			value[i] = stream.xdr_decode_char();
 	}
 
 	public void xdr_decode(XDRStream stream) throws RPCError {
@@ -90,44 +99,34 @@
 		// Decoding allocates fresh arrays rather than filling the current ones, so an array
 		// reference taken before the call keeps its old contents.
 		acProductDescription = new char[100];
-		for (int i = 0; i < 100; i++)
-			acProductDescription[i] = stream.xdr_decode_char();
+		decodeChars(stream, acProductDescription);
 		wPartNumberLength = stream.xdr_decode_short();
 		acPartNumber = new char[24];
-		for (int i = 0; i < 24; i++)
-			acPartNumber[i] = stream.xdr_decode_char();
+		decodeChars(stream, acPartNumber);
 		wEcLevelLength = stream.xdr_decode_short();
 		acEcLevel = new char[24];
-		for (int i = 0; i < 24; i++)
-			acEcLevel[i] = stream.xdr_decode_char();
+		decodeChars(stream, acEcLevel);
 		wManufactureIDLength = stream.xdr_decode_short();
 		acManufactureID = new char[24];
-		for (int i = 0; i < 24; i++)
-			acManufactureID[i] = stream.xdr_decode_char();
+		decodeChars(stream, acManufactureID);
 		wFRUNumberLength = stream.xdr_decode_short();
 		acFRUNumber = new char[24];
-		for (int i = 0; i < 24; i++)
-			acFRUNumber[i] = stream.xdr_decode_char();
+		decodeChars(stream, acFRUNumber);
 		wCCINLength = stream.xdr_decode_short();
 		acCCIN = new char[24];
-		for (int i = 0; i < 24; i++)
-			acCCIN[i] = stream.xdr_decode_char();
+		decodeChars(stream, acCCIN);
 		wBrandLength = stream.xdr_decode_short();
 		acBrand = new char[24];
-		for (int i = 0; i < 24; i++)
-			acBrand[i] = stream.xdr_decode_char();
+		decodeChars(stream, acBrand);
 		wReserved2 = stream.xdr_decode_short();
 		acReserved2 = new char[24];
-		for (int i = 0; i < 24; i++)
-			acReserved2[i] = stream.xdr_decode_char();
+		decodeChars(stream, acReserved2);
 		wReserved3 = stream.xdr_decode_short();
 		acReserved3 = new char[24];
-		for (int i = 0; i < 24; i++)
-			acReserved3[i] = stream.xdr_decode_char();
+		decodeChars(stream, acReserved3);
 		wReserved4 = stream.xdr_decode_short();
 		acReserved4 = new char[24];
-		for (int i = 0; i < 24; i++)
-			acReserved4[i] = stream.xdr_decode_char();
+		decodeChars(stream, acReserved4);
 		iReserved1 = stream.xdr_decode_int();
 		iReserved2 = stream.xdr_decode_int();
 		// A new Status replaces the old one before decoding, for the same reason; it is read last
